Revealing a journal entry can scroll to the wrong one. When several entries share a date, the first loaded entry with that date becomes the scroll target, even if the requested id belongs to another entry, and the search ends there although the requested entry may be on the next page. The entry with the requested id should win whenever the search can reach it, including when entries of one date run over a page boundary. An entry that only shares the date should stay the fallback, also when loading further pages fails. A request with an empty id should keep going by date alone. The 12-page limit stays.

`revealJournalEntry` receives both a `date` and a `journalId`, but it treats them as equally good. The guard at the top of the loop stops the search as soon as any loaded item satisfies `it.id == journalId || it.date == date`, and the final lookup uses the same predicate with `firstOrNull`. The id is the more precise of the two, yet nothing in the present code gives it priority. Whichever item comes first in the list and satisfies either half becomes the result.

This goes wrong in two ways. Suppose the wanted date is "2024-05-03" and the wanted id is "b", and the loaded items are "a" and then "b", both dated "2024-05-03". The lookup stops at "a" because its date matches, so "a" becomes the scroll target although "b" is loaded right after it. In the second case "b" is not loaded yet: the items are "c" from "2024-05-04" and "a" from "2024-05-03", and "b" opens the next page. The guard sees the date of "a", skips paging entirely, and the result is "a" again.

Reordering the final lookup alone would repair only the first case. The guard also has to distinguish a precise match from a match by date, and the paging condition has to change with it. At present it requires `oldestDate > date`, so in the second case "2024-05-03" > "2024-05-03" is false and no page would be loaded even if the guard let the search through. The comparison has to be `>=`, because an oldest loaded date equal to the wanted one means that more entries of that date may still follow. Once the oldest date sorts before the wanted one, the search can stop, which relies on the same newest-first order that the existing comparison assumes.

I put the lookup into one local function, `findEntry`, which tries the id first and then falls back to the date. The loop guard, the failure branch and the final step all use it, so they cannot disagree about what counts as a match. A local function fits better than a top-level one here, because it needs `state`, `date` and `journalId`, and its result type can be inferred from `items`.

With the new lines, the first example finds "b" immediately and loads nothing. In the second example `findEntry` returns "a", whose id is not "b", so the search is not settled. The oldest date equals the wanted one, `page` is 0, and the next page is requested if `hasMore` is true and there is a cursor. On the next pass `findEntry` returns "b" and the search is settled. If the next page held only older entries and no "b", the oldest date would sort before "2024-05-03", paging would stop, and "a" would be the target as it is today.

The additional request creates a new way to fail. Today a date match that is already loaded never needs the network, so the reveal succeeds. If the failure branch stayed as it is, a failed page after "a" had been found would report an error and return without a target, which is worse than the present result. So the branch reports the error and returns only when `findEntry` yields null. Otherwise control falls through to the final step, which selects "a" and sets the error message to null. I look the entry up again at that point instead of reusing the earlier value, since `state` may have changed while the page was loading.

Two inputs need care. An empty `journalId` probably means that the caller knows only the date, so a date match settles the search at once and costs no extra request. The other is an empty list. At present the missing oldest date becomes "", which never sorts after anything, so nothing is loaded. With `>=`, an empty `date` would compare equal to that "" and start paging. I therefore keep the oldest date nullable and require it to be non-null, which preserves the present behaviour.

The cost for callers is at least one more page load when the oldest loaded entry has the wanted date but a different id. It can take several loads if one date fills whole pages, but the `page < 12` bound still applies, and a date match remains the fallback when that bound is reached.

Tests should pin down both examples, with "b" as the target each time. They should also cover a failed load with "a" already present, where "a" is the target and no error remains, and a failed load without any match, where the error is reported. An empty id with a loaded date match should request no page, and neither should an empty list with an empty date.

@@ -1,6 +1,7 @@
 /*
  * Two suspending helpers: one feeds one flow of a group into a shared channel and counts down the
- * live collectors, and one pages a journal loader's state until a wanted entry is present.
+ * live collectors, and one pages a journal loader's state until a wanted entry is present or the
+ * pages have gone past its date.
  */
 package unnamed
 
@@ -28,18 +29,30 @@
     }
 }
 
-// Loads older pages (at most 12) until the entry with the given id or date is loaded,
-// then marks it as the scroll target or reports that it was not found.
+// Loads older pages (at most 12) until the entry with the given id is loaded or the pages have
+// gone past the given date, then marks the entry as the scroll target. An entry that only shares
+// the date is the fallback; with neither loaded, the entry is reported as not found.
+// An empty id searches by date alone.
 internal suspend fun revealJournalEntry(loader: JournalLoader, date: String, journalId: String) {
     val state = loader.state
     var page = 0
+
+    // The id names one entry, so it wins over an earlier item that only shares the date.
+    fun findEntry() = state.value.items.let { items ->
+        items.firstOrNull { it.id == journalId } ?: items.firstOrNull { it.date == date }
+    }
+
     while (true) {
-        if (!state.value.items.any { it.id == journalId || it.date == date }) {
+        val entry = findEntry()
+        // A match by date alone ends the search only when there is no id to look for.
+        val settled = entry != null && (journalId.isEmpty() || entry.id == journalId)
+        if (!settled) {
             if (state.value.hasMore && loader.nextCursor != null) {
-                val oldestDate = state.value.items.lastOrNull()?.date ?: ""
-                // Dates compare as strings: paging goes on only while the oldest loaded date sorts
-                // after the wanted one, and for at most 12 pages.
-                if (oldestDate > date && page < 12) {
+                val oldestDate = state.value.items.lastOrNull()?.date
+                // Dates compare as strings: paging goes on only until the oldest loaded date sorts
+                // before the wanted one, and for at most 12 pages. An equal date still pages on,
+                // because entries of one date can run over a page boundary.
+                if (oldestDate != null && oldestDate >= date && page < 12) {
                     val repository = loader.repository
                     val cursor = loader.nextCursor
                     when (val result = repository.safeCall { repository.loadPage(cursor) }) {
@@ -58,17 +71,21 @@
                             continue
                         }
                         is ApiError -> {
-                            // A failed page stops the search without setting a scroll target.
-                            state.update { it.copy(errorMessage = JournalLoader.errorMessage(result.error)) }
-                            return
+                            // A failed page stops the search. The error is reported, and no scroll
+                            // target set, only when there is no loaded match to fall back on.
+                            if (findEntry() == null) {
+                                state.update { it.copy(errorMessage = JournalLoader.errorMessage(result.error)) }
+                                return
+                            }
                         }
                     }
                 }
             }
         }
-        // Reached when the entry is present, paging is exhausted or the limit is hit; no match
-        // sets the not-found message and clears the target.
-        val match = state.value.items.firstOrNull { it.id == journalId || it.date == date }
+        // Reached when the entry is present, paging is exhausted or past the date, the limit is
+        // hit, or a page failed while a fallback was loaded; no match sets the not-found message
+        // and clears the target.
+        val match = findEntry()
         state.update {
             it.copy(
                 errorMessage = if (match == null) ResourceMessage(2131690057) else null,
